Suggestion rows show every query in one uniform light style, so when the list updates while someone types on a TV remote, nothing marks which part of each suggestion is new. Search boxes usually set the completion apart from what was already typed. The row should be able to take the text the user has typed and put the rest of the suggestion in bold when the suggestion starts with that text, ignoring case. Rows built the way the list builds them today must look and behave exactly as they do now.

Today the constructor inflates the suggestion text view, sets the light font through TextUtil.setTextViewFont, and passes suggestion.query straight to setText. Every row therefore renders its query as a single undifferentiated run of text. The row has no notion of what the user has typed, so it cannot tell the typed prefix from the completion, and every suggestion in the list looks equally heavy however much of it already matches the search box.

The information needed for emphasis is not in the row at all. The only inputs are the context, the QuerySuggestion, the index and the listener. So the row has to be given the typed text from outside. The list element builds each row with the four-argument constructor, passing context(), the suggestion, the index and its listener, and that call has to keep compiling and keep producing the same plain row.

I keep the four-argument constructor and make it delegate with this(...) to a new five-argument constructor that takes a typedQuery string, passing null. The existing body moves under the five-argument signature unchanged, apart from the setText call. Because all the fields are final and assigned in that body, delegating is the cleanest way to share it; duplicating the body would leave two copies of the layout arithmetic for the padding, divider offset and updateSize to drift apart. The list element can later switch to the longer constructor when it has the typed text at hand, and until then nothing changes for it.

The styling itself lives in a private static helper that takes the query and the typed text and returns a CharSequence for setText. It uses a SpannableString with a StyleSpan of Typeface.BOLD covering everything after the typed prefix, flagged SPAN_EXCLUSIVE_EXCLUSIVE. That needs four new imports from the platform: Typeface, SpannableString, Spanned and StyleSpan. I choose spans over splitting the query into two text views because the row's geometry hangs on one ViewElement: mTextHeight is read from it and drives the divider offset, the row height and the reticle. Two views would mean rethinking all of that; a span changes only how the single view draws.

Why bold the completion rather than the typed part? The user already knows what they typed; the useful information in each row is what the suggestion adds. Bolding the remainder makes the differing tails scan quickly down a list on a television at viewing distance. The typed part stays in the light weight set by setTextViewFont, which keeps the existing look as the base.

The match is a case-insensitive prefix check with String.regionMatches(true, 0, typedQuery, 0, prefixLength). Suggestion services commonly normalise case, so someone typing "New York" should still see "new york weather" with " weather" emphasised. I do not trim or otherwise normalise the typed text: a trailing space in "new " still matches "new york" exactly as typed, and leading spaces simply fail the prefix check and fall back to plain text, which is a safe outcome.

Several cases must return the query untouched. A null query keeps today's behaviour, where setText receives whatever suggestion.query was. A null typedQuery is the path the four-argument constructor takes, and it must give exactly the old rendering. An empty typed string would bold the whole query, which would just be a heavier font, not emphasis, so it is plain. A typed string as long as the query or longer leaves no completion to mark; when the lengths are equal the user has typed the whole suggestion, and bolding nothing is pointless, so that is plain too. Checking prefixLength against the query length before regionMatches also keeps the region comparison within bounds in the normal sense, though regionMatches would return false rather than throw anyway.

The helper takes the query as a CharSequence and calls toString on it. suggestion.query is probably a String, since it goes straight into setText today, but accepting CharSequence means the helper works whichever text type it is, and when no styling applies I return the original object so setText sees exactly what it saw before.

A worked example: with the query "new york weather" and the typed text "New York", the prefix length is 8, the region matches ignoring case, and the span covers characters 8 through 16, so " weather" is bold and "new york" stays light. With the typed text "boston", regionMatches fails and the row shows "new york weather" plain, as it does today. With typed text "new york weather", the prefix length equals the query length and the result is again plain. With the four-argument constructor, typedQuery is null and setText receives suggestion.query itself, which is the present behaviour byte for byte.

Geometry should be unaffected. The span is applied before the ViewElement is built and before mTextHeight is read, so whatever height the styled text measures to is what the divider offset and updateSize use. Bold text is normally the same line height as light text; if the font family lacks a bold face, the platform synthesises one, which probably widens glyphs slightly but does not change line height. The row width comes from the divider width plus horizontal padding, not from the text, so a slightly wider completion does not change the row width either. The reticle rectangle still spans from the top padding to the bottom of the text.

Key handling, clicks and the listener call are untouched: onKey and onClick still report mSuggestion and mIndex. The typed text is only used during construction, so I do not keep it in a field; there is nothing later in the row's life that needs it.

Comments need to follow. The file header says the row shows the suggestion's query in an inflated text view; I extend it to say that the completion beyond a typed prefix is set in bold, and that either constructor lays out the children once. The class javadoc gets a sentence about the optional emphasis. Each constructor gets a short javadoc stating when the query is shown plain, so a caller knows that a non-matching typed string is harmless.

A test for the helper should pin down the cases above: null typed text returns the same object, an empty string returns plain text, a case-differing prefix yields one StyleSpan starting at the prefix length and ending at the query length, a non-matching prefix yields no spans, and a typed string equal in length to the query yields no spans. A row-level test should confirm that rows built with and without typed text have the same width and that the four-argument constructor still produces a plain query.

I deliberately leave the static padding and divider caches, updateWidth and getReticleRect alone; they are unrelated to how the text is drawn, and the emphasis does not need any of them to change.

@@ -1,8 +1,9 @@
 /*
- * Builds one row of a suggestion list: the suggestion's query in an inflated text view, with a
- * divider image directly below it, both inset by a shared padding. When the row is clicked or
- * confirmed by key, it reports its suggestion and position to a listener. The constructor places
- * both children and sets the row's size once; width updates from the list are then ignored.
+ * Builds one row of a suggestion list: the suggestion's query in an inflated text view, with the
+ * part beyond any typed prefix set in bold, and a divider image directly below it, both inset by
+ * a shared padding. When the row is clicked or confirmed by key, it reports its suggestion and
+ * position to a listener. Either constructor places both children and sets the row's size once;
+ * width updates from the list are then ignored.
  * Padding and divider size are read from resources on first use and kept in static fields that
  * every row shares.
  */
@@ -10,6 +11,10 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -24,7 +29,8 @@
 import com.google.tv.raffaello.util.TextUtil;
 
 /**
- * TV-optimized RichElement for displaying a search suggestions.
+ * TV-optimized RichElement for displaying a search suggestions. When given the text the user has
+ * typed, the part of the suggestion that goes beyond it is shown in bold.
  */
 public class SuggestionListRow extends RichElement {
     private final QuerySuggestion mSuggestion;
@@ -44,11 +50,28 @@
     private static Padding sPadding;
     private static Rect sDividerSize;
 
+    /**
+     * Builds a row that shows the query in one plain style.
+     */
     public SuggestionListRow(
             LeonardoContext context,
             QuerySuggestion suggestion,
             int index,
             QuerySuggestionListElement.OnSuggestionSelectedListener listener) {
+        this(context, suggestion, index, listener, null);
+    }
+
+    /**
+     * Builds a row that sets the completion in bold when the query starts with typedQuery,
+     * ignoring case. With a null or empty typedQuery, or one that is not a prefix of the query or
+     * already covers all of it, the query is shown plain.
+     */
+    public SuggestionListRow(
+            LeonardoContext context,
+            QuerySuggestion suggestion,
+            int index,
+            QuerySuggestionListElement.OnSuggestionSelectedListener listener,
+            String typedQuery) {
         super(context);
         Resources resources = context.androidContext().getResources();
 
@@ -59,7 +82,7 @@
                     .inflate(R.layout.query_suggestion_textview, null);
         TextUtil.setTextViewFont(context.androidContext(), R.string.font_light_weight,
                 suggestionTextView);
-        suggestionTextView.setText(suggestion.query);
+        suggestionTextView.setText(buildQueryText(suggestion.query, typedQuery));
 
         ViewElement textElement = new ViewElement(context, suggestionTextView);
         textElement.setElementOffset(mPadding.left, mPadding.top);
@@ -142,6 +165,29 @@
     }
 
     /**
+     * Returns the query with everything after the typed prefix in bold, so the part the user has
+     * not typed yet stands out. Returns the query itself when there is nothing to emphasise.
+     */
+    private static CharSequence buildQueryText(CharSequence query, String typedQuery) {
+        if (query == null || typedQuery == null) {
+            return query;
+        }
+        String text = query.toString();
+        int prefixLength = typedQuery.length();
+        // An empty prefix, or one as long as the query, leaves no completion to set apart.
+        if (prefixLength == 0 || prefixLength >= text.length()) {
+            return query;
+        }
+        if (!text.regionMatches(true, 0, typedQuery, 0, prefixLength)) {
+            return query;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), prefixLength, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * Uses pixel offsets, which truncate, while the divider uses pixel sizes, which round and are
      * never below one pixel for a nonzero dimension.
      */
